MemberService is meant to hold exactly one Member for the whole process and keep it in step with what is saved. Neither is guaranteed when it is used from more than one thread, and the login and session services probably call it off the main thread. Two threads can each build their own instance on first use. On a fresh install that can leave a saved password that no stored key decrypts. Two overlapping updateMember calls can also leave one Member in memory and another on disk. First use and updates need to be safe under concurrent calls.

The class is a lazily built singleton. getInstance checks whether the static instance is null and, if it is, constructs a MemberService and assigns it. There is no lock and no memory barrier around that check-then-assign, so two threads arriving at the first call together can both see null and both run the private constructor. Both then assign their own object to instance, and whichever write lands last wins. The other caller keeps a reference to an object that nothing else will ever see again.

The callers make this plausible rather than theoretical. Activities fetch the service with getApplicationContext(), this or getActivity() on the main thread. NrmaLoginService, SessionService and BaseRequestService also fetch it, read the Member, change it and call updateMember. Those service classes probably run their requests on background threads, so the very first getInstance may well come from two threads at once during start-up.

Having two instances is worse than just wasting an object, because the constructor does more than read. When no key is stored it calls generateKey, which creates a fresh random key and commits it. On a fresh install both racing constructors read a null key, and both generate and commit one. Say the first instance commits K1 and a login through it calls updateMember, which runs encryptPassword. That method reads the key from settings at call time, so the password is stored encrypted under K1. Then the second constructor, which had already read a null key, commits K2 over it. On the next launch the constructor finds K2, decryptPassword fails, and by design it returns its input unchanged. The Member then holds the Base64 ciphertext as its password, and the next updateMember encrypts that string again. The real password is gone for good.

Even without the key problem, two instances mean two Member objects. An update made through one instance changes the preferences, but getMember on the other still returns its own older Member until the process restarts. That contradicts the class's stated job of keeping one in-memory Member for the whole process.

updateMember has its own ordering problem. It first sets this.member and then builds an editor, puts the four fields and commits. Two threads can interleave these steps. Take member A with sessionId "s1" and member B with sessionId "s2". Thread one sets member to A, thread two sets member to B, thread two commits "s2", and then thread one commits "s1". For the rest of the run getMember returns B with "s2", but the preferences hold "s1". After a restart the app quietly goes back to A's session id, and with it A's password and membership id. With the method serialised, the same two calls run one after the other, and in either order the held Member and the saved fields belong to the same object.

For getInstance I am choosing double-checked locking on the class, with instance declared volatile. A plain synchronized static method would also be correct, but getInstance is called from many places, including fragments and activities on the main thread. After the first call the fast path should be a single volatile read with no monitor. The local variable avoids reading the volatile field twice on the fast path. Inside the lock, a second read of instance ensures only one thread ever runs the constructor, and therefore only one thread can run generateKey on a fresh install. The volatile write also publishes the fully constructed object, including its settings and member fields, to other threads.

For updateMember I am making the method synchronized on the instance. That makes the assignment of this.member and the commit one atomic step with respect to other updates, which is exactly the guarantee the example above needs. I considered a separate lock object that getMember would share. But commit writes to disk synchronously, and making main-thread readers wait behind a background commit would be a visible regression. So getMember stays lock-free. To keep its reads safe without a lock, the member field becomes volatile: a reader always sees a completely published reference, either the old Member or the new one.

One consequence is that getMember can return the new Member a moment before its commit finishes. I think that is acceptable. The in-memory object is already the source of truth while the process runs, and the commit that follows it is now guaranteed not to be overtaken by an older one. getMember's signature and return value do not change, and every caller that does getMember followed by updateMember keeps working as it does now.

I am not moving key generation out of the constructor or adding a check inside generateKey. Once only one constructor can ever run, the existing null check on the stored key is enough, and generateKey keeps its current contract: it is called once, only when no key is stored, and it commits before any decryption. Adding a second guard would just duplicate what the single construction now ensures.

I am also not switching getInstance to the application context. The singleton keeps only the SharedPreferences object and no context, so no activity is retained by it. The comment already says later context arguments are ignored. That stays true, and all the existing call forms still compile and return the same object.

Several edge cases are worth noting. A thread that calls getInstance while another is still constructing now waits on the class monitor and then receives the same object instead of building its own. A reentrant call from inside the constructor cannot happen, because the constructor calls only generateKey and decryptPassword. Nested updateMember calls on the same thread are fine because Java monitors are reentrant, though nothing does that today. Passing the same Member object that getMember returned, which is what the services do, still simply re-saves it.

The comments need to follow the code. The file header says the class keeps one Member for the whole process. That becomes true only with this change, so I will say it also holds under concurrent first use and that updates are serialised. The getInstance comment gains a sentence saying concurrent first calls share one construction. The updateMember comment says it replaces the held Member and saves all four fields in a single commit. I will add that overlapping calls are serialised, so the held Member always matches the last commit.

A test should pin down two things. First, many threads released together into getInstance with the same context all receive the identical object, and the key entry is written exactly once. That can probably be observed by counting distinct key values seen across the threads. Second, after a burst of concurrent updateMember calls with different Member objects, the preferences agree with getMember. That probably needs the static instance reset by reflection, followed by a fresh getInstance, to compare the reloaded Member against the one held before the reset. Both tests probably need a Robolectric-style environment for SharedPreferences and Base64.

@@ -3,7 +3,10 @@
  * when the singleton is first built and written back on every updateMember call. The first
  * construction derives a random AES key and stores it, Base64-encoded, under its own preference
  * entry. The password is stored encrypted with that key and decrypted on load, while the terms
- * flag, membership id and session id are stored as plain values. encryptPassword and
+ * flag, membership id and session id are stored as plain values. The singleton is built at most
+ * once even when several threads ask for it together, so the key is generated only once, and
+ * updateMember calls are serialised so the held Member always matches the last saved one.
+ * encryptPassword and
  * decryptPassword both read the stored key and take their IV from getIV, so a value written by one
  * reads back through the other, and on any failure each returns its input unchanged.
  */
@@ -38,8 +41,10 @@
 	private static final String MEMBER_DETAILS = "MemberDetails";
 	private static final int KEY_LENGTH = 256;
 	
-	private Member member = null;
-	private static MemberService instance = null;
+	// volatile so getMember, which takes no lock, always sees a fully published Member.
+	private volatile Member member = null;
+	// volatile so the double-checked read in getInstance sees a fully constructed service.
+	private static volatile MemberService instance = null;
 	private SharedPreferences settings;
 	
 	/**
@@ -100,14 +105,22 @@
 	
 	/**
 	 * Created lazily, so the preferences of the context passed on the first call are used for the
-	 * rest of the process, and later context arguments are ignored.
+	 * rest of the process, and later context arguments are ignored. Concurrent first calls share a
+	 * single construction, so the key is generated once and every caller holds the same Member.
 	 */
 	public static MemberService getInstance(Context context) {
-		if (instance == null)
+		MemberService result = instance;
+		if (result == null)
         {
-			instance = new MemberService(context);
+			synchronized (MemberService.class) {
+				result = instance;
+				if (result == null) {
+					result = new MemberService(context);
+					instance = result;
+				}
+			}
         }
-		return instance;
+		return result;
 	}
 	
 	public Member getMember() {
@@ -116,9 +129,10 @@
 	
 	/**
 	 * Replaces the held Member and saves all four fields in a single commit. The password goes
-	 * through encryptPassword, which returns its input when it cannot encrypt.
-	 */
-	public void updateMember(Member member) {
+	 * through encryptPassword, which returns its input when it cannot encrypt. Overlapping calls are
+	 * serialised, so the held Member is always the one written by the last commit.
+	 */
+	public synchronized void updateMember(Member member) {
 		this.member = member;
         SharedPreferences.Editor editor = settings.edit();
 
